The file chooser can only filter by a single extension. A screen that accepts more than one kind of file, for example both "csv" and "txt", has to drop the filter and show every file in the folder. The filter should accept several extensions at once and list any file that matches one of them. Existing single-extension and null calls must keep working exactly as today.

Today the filter is one lower-cased string in `filterExtension`. While building the listing, `loadDirectory` keeps a non-directory entry only if the filter is null or the lower-cased file name ends with that string. `setFilter(String extension)` stores the lower-cased value, or null, and reloads the current directory. There is nowhere to put a second extension. A caller that wants CSV and TXT files both has only two choices: pass no filter and show everything, or pick one type and hide the other.

I want to keep the method name and make it variadic, `setFilter(String... extensions)`, and hold the filter as an array. The known caller passes `setFilter("csv")`. That still compiles unchanged and arrives as a one-element array, so its listing stays the same. I considered adding a second method that appends extensions to the existing filter. I rejected it because it introduces ordering and reset questions, for example whether a later `setFilter` call clears the added ones, and a single call that states the whole set avoids all of that. The existing match stays a plain suffix test with no dot check, so "isu" still matches "fooisu". I keep the comment that warns about this and only reword it so it covers any of the extensions. That rule now lives in a small private `matchesFilter` helper that loops over the array.

The null cases need care. A bare `setFilter(null)` with a variadic parameter hands in a null array. `setFilter((String) null)` hands in an array holding one null. Both previously meant "no filter", so I collect only the non-null entries. If nothing is left, the field goes back to null, and the loop's `filterExtensions == null` short-circuit then shows all files, as before. Calling with no arguments also clears the filter, which seems the natural meaning. Each kept entry is lower-cased, just as the single value was before. Calling `setFilter("")` keeps "", and every name ends with "", so all files show, which matches the old behaviour. `ArrayList` and `List` are already imported, so the collection step needs no new import.

Take a folder holding report.csv, notes.txt and plan.isu. Under the present lines, `setFilter("csv")` lists only report.csv, and asking for both csv and txt is not possible at all. Under the new lines, `setFilter("csv")` still lists only report.csv, and `setFilter("csv", "txt")` lists report.csv and notes.txt but not plan.isu. With `setFilter("CSV")`, the stored value becomes "csv" and "Data.csv" is compared as "data.csv", so it is listed both before and after the change.

A test should pin down several cases: a single extension behaves as before; two extensions show the union of both; mixed-case extensions and file names still match; `setFilter(null)`, `setFilter((String) null)` and a call with no arguments all show every file. Directories must keep appearing regardless of the filter, since the filter check sits only in the non-directory branch.

@@ -33,7 +33,7 @@
 
     private File currentDir;
     private FileChooserListener listener;
-    private String filterExtension = null;
+    private String[] filterExtensions = null;
 
     public FileChooser(Context context) {
         this.context = context;
@@ -102,9 +102,9 @@
                 if (file.isDirectory()) {
                     dirs.add(file.getName());
                 } else {
-                    // The filter is a plain suffix match with no dot check, so "isu" also matches
-                    // a name such as "fooisu".
-                    if (filterExtension == null || file.getName().toLowerCase().endsWith(filterExtension)) {
+                    // The filter is a plain suffix match against any of the extensions with no dot
+                    // check, so "isu" also matches a name such as "fooisu".
+                    if (filterExtensions == null || matchesFilter(file.getName())) {
                         Date d = new Date(file.lastModified());
                         // Example entry: "plan.isu\n      03-05-2024 02:15 PM   2048 bytes";
                         // resolveFile keeps only the text before the newline.
@@ -145,14 +145,32 @@
     }
 
     /**
-     * Sets the file filter to show only certain files; ie "isu"
-     * @param extension file extension without the '.'
+     * Sets the file filter to show only certain files; ie "isu", or several at once such as
+     * "csv", "txt". Passing null or no extensions shows all files.
+     * @param extensions file extensions without the '.'
      */
-    public void setFilter(String extension) {
-        // Stored lower-case to match the lower-cased file names; the current directory is
-        // reloaded so the filter applies to it.
-        filterExtension = extension == null ? null : extension.toLowerCase();
+    public void setFilter(String... extensions) {
+        // Stored lower-case to match the lower-cased file names; null entries are ignored, and
+        // the current directory is reloaded so the filter applies to it.
+        List<String> kept = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null) kept.add(extension.toLowerCase());
+            }
+        }
+        filterExtensions = kept.isEmpty() ? null : kept.toArray(new String[0]);
         loadDirectory(currentDir);
+    }
+
+    /**
+     * Plain suffix match of the lower-cased name against any of the filter extensions.
+     */
+    private boolean matchesFilter(String fileName) {
+        String lower = fileName.toLowerCase();
+        for (String extension : filterExtensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
